The version comparison scores any dot-separated part that is not a clean integer as 0. A server-side version such as 1.2.3-beta or 1.2.10rc1 is therefore treated as older than an installed 1.2.2, and the update prompts and minimum-version checks built on it give the wrong answer. An over-long numeric part is also scored as 0. Each part should be scored by its leading digits, ignoring a trailing suffix and surrounding whitespace. A part with more digits than fit should count as very large rather than as nothing.

compareVersion splits the target and the installed versionName on dots and compares the parts pairwise as integers. It uses the difference of parseVersionPart values and stops at the first non-zero difference. parseVersionPart simply calls Integer.parseInt on the whole part, prints the stack trace when that throws, and returns 0. So the whole part must be a plain integer, or it counts as nothing.

That is too strict for real version strings. A release tag often carries a suffix on its last part, such as 3-beta, 10rc1 or 4_hotfix, and parseInt rejects every one of them. Take target 1.2.3-beta against installed 1.2.2. Today the first two parts are equal, then 0 - 2 gives -2, so the result is -1 and isVersionAtMost returns true. MainActivity and SettingActivity then decide there is nothing newer to offer, and BaseCommand decides a minimum version is met when it is not. A part with leading or trailing whitespace, or with more digits than an int holds, falls into the same hole. For example, 1.99999999999 against 1.5 gives 0 - 5 and therefore -1.

The cause is in how one part is scored, not in the comparison loop, so I keep the fix inside parseVersionPart. The method will trim the part, take the run of ASCII digits at its start, and parse only that run. A part with no leading digit still scores 0, so the documented case of 1.beta equalling 1.0 keeps working. When the digit run is too long for parseInt, the part scores Integer.MAX_VALUE instead of 0. A huge number is at least as new as any real one, and 0 would rank it below everything. I check for '0' to '9' explicitly rather than with Character.isDigit, because other Unicode digit characters have no place in a version number.

I considered replacing the subtraction in the loop with Integer.compare. The new scores can never be negative, though, because a leading sign is not a digit. A difference of two values between 0 and Integer.MAX_VALUE cannot overflow, so the subtraction stays. I also considered a full semantic-version parser that ranks pre-release tags below the plain release. That would change the result for pairs such as 1.2.3-beta against 1.2.3 in a way no caller asks for. With leading digits those two stay equal, and the equal case already feeds isVersionAtMost's true branch.

The new examples come out as follows. Target 1.2.3-beta against installed 1.2.2 gives 3 - 2 = 1, so compareVersion returns 1 and isVersionAtMost returns false. Target 1.2.10-rc1 against 1.2.9 gives 10 - 9 and returns 1. 1.99999999999 against 1.5 gives Integer.MAX_VALUE - 5, which is positive, so the result is 1. Target 1.2.3-beta against 1.2.3 compares 3 with 3, runs out of parts and returns 0.

Some inputs change in ways I accept. A part like " 2" used to fail parseInt and score 0; now it scores 2. A part with a sign, such as -5 or +3, used to parse to -5 or 3; now it scores 0. Version names never legitimately carry signs, so I consider that harmless. The trailing-part loops keep their meaning, since they only ask whether a score is above 0. Parsing no longer throws for ordinary suffixes, so the stack traces printed for every non-numeric part go away. Only the rare overflow still goes through the catch, and that catch now sets the cap instead of printing. The equality shortcut, the split, the handling of a null installed version and getVersionName and getChannelName are untouched.

Several comments have to follow the new behaviour. The class header describes how parts are scored, the inline comment in the loop gives a worked example, and the Chinese javadoc on parseVersionPart says it returns 0 on failure. I am updating all three so none of them describes the old whole-string parse.

A test should pin down several cases. 1.2.3-beta against 1.2.2 should return 1. 1.2.3-beta against 1.2.3 should return 0. 1.beta against 1.0 should return 0. An over-long numeric part should rank as newer. Padded parts such as " 1.2" should compare like 1.2. Each of these should be run both ways round to check that the sign flips.

@@ -2,7 +2,8 @@
  * Reads this app's own package data: the installed version name, a channel value from manifest
  * metadata, and a dotted version comparison. compareVersion returns 1 when the target is newer
  * than the installed version, -1 when older and 0 when equal. It gets the installed name through
- * getPackageInfo3 and scores each dot-separated part with parseVersionPart. The other public
+ * getPackageInfo3 and scores each dot-separated part with parseVersionPart, which reads the
+ * part's leading digits so that a suffixed part such as 3-beta scores 3. The other public
  * methods take their Context from AppContextHolder and catch failures, returning fixed fallbacks
  * instead of throwing.
  */
@@ -50,7 +51,8 @@
             int i = 0;
             for (; i < len; i++) {
                 // Parts compare as integers, so target 1.2.10 against installed 1.2.9 gives 10 - 9
-                // > 0 and a result of 1.
+                // > 0 and a result of 1. Suffixes after the digits are ignored, so 1.2.10-rc1
+                // against 1.2.9 also gives 1.
                 res = parseVersionPart(left[i]) - parseVersionPart(right[i]);
 
                 if (res != 0) {
@@ -127,17 +129,27 @@
     }
 
     /**
-     * 解析版本号的一段，失败返回0
+     * 解析版本号的一段，取开头的数字部分，没有数字返回0
      * 
      * @param value
      */
     private static int parseVersionPart(String value) {
-        // Non-numeric parts such as "beta" count as 0, so 1.beta equals 1.0.
+        // Only the leading digits count, so "3-beta" scores 3 and "10rc1" scores 10. A part that
+        // does not start with a digit, such as "beta", counts as 0, so 1.beta equals 1.0.
+        String part = value.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         int result = 0;
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(part.substring(0, end));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Too many digits for an int: treat the part as the largest possible value.
+            result = Integer.MAX_VALUE;
         }
         return result;
     }
